The curve view builds its line in a roundabout way. When a caller wants coloured end points, the view first paints them white and then repaints them. The two bend points of the S-curve are each worked out in full, going from radians to degrees and back. Drawing the two end circles is also written twice, once for the fill and once for the outline. Please simplify this so each piece is expressed once. Nothing callers see may change: the same curve, colours, animation and drawing order, whichever public entry point is used.

Today the view has two public entry points. `init` takes the two end points, the curve offset, the gradient colours and the thickness, and builds everything. It sets up the gradient paint and the cubic path and measures the path length. It then creates `paintCircle` with a white fill and starts an `ObjectAnimator` on the "phase" property. `drawLine` takes the same arguments plus a `pointColor`. It calls `init` and then overwrites the fill colour. A comment explains that the override has to come afterwards because `init` always recreates `paintCircle` in white.

That ordering dependency is the first awkwardness. The fill colour is an input to the setup, but only one of the two callers can pass it. The other path paints white and then corrects it. This does not break anything visibly, because no frame is drawn between the animator starting and the colour being set. Still, the code relies on that and on the comment to stay correct. I want one private routine that takes the point colour directly. `init` will call it with `Color.WHITE`, and `drawLine` will pass its `pointColor`. Both public signatures stay exactly as they are, because the fragments call `init` with eight arguments and `drawLine` with nine.

I considered the alternative the code itself hints at: keep `init` as the full body and add a colour setter. That still creates the fill paint in white and then mutates it, so the "set after" rule would just move somewhere else. Passing the colour into the single setup routine removes the rule entirely. It also lets the comment above the paint creation say what actually happens, instead of "white fill". The animator comment currently says each call to `init` starts a new animator. I will widen it to `init` and `drawLine`, since both now go through the same routine.

The second spot is the control-point computation. The code takes `atan2(yDiff, xDiff)` and converts it to degrees. It adds 90 for one angle and subtracts 90 for the other. Each angle then goes back through `Math.toRadians` inside a `cos` and a `sin`, so there are four trigonometric calls over two nearly identical expressions. The angle minus 90° points in exactly the opposite direction from the angle plus 90°. So the second control point is just the midpoint minus the same perpendicular offset vector that the first one adds. I will compute the perpendicular angle once in radians, as `atan2 + Math.PI / 2`. From it I get a single `xOffset` and `yOffset` scaled by `offsetCurve`. Then I pass `xCurve1 ± xOffset` and `yCurve1 ± yOffset` to `cubicTo`.

Here is a worked example with circles at (0,0) and (100,0) and `offsetCurve` 20. The midpoint is (50,0), so `xDiff` is 50 and `yDiff` is 0. Today angleCurve1 is 90°, giving (50 + 20·cos 90°, 0 + 20·sin 90°) ≈ (50, 20). angleCurve2 is −90°, giving ≈ (50, −20). With the new lines the perpendicular angle is π/2, so `xOffset` ≈ 0 and `yOffset` = 20, and the control points are (50, 20) and (50, −20). Those are the same values.

Now a diagonal example: (0,0) to (100,100) with offset 20. The midpoint is (50,50) and atan2 gives π/4. Today the two angles are 135° and −45°, giving about (35.86, 64.14) and (64.14, 35.86). New: the perpendicular is 3π/4, so `xOffset` ≈ −14.14 and `yOffset` ≈ 14.14. That yields (35.86, 64.14) and (64.14, 35.86). The only difference is floating-point rounding far below a pixel. It comes from casting the offset to float before adding instead of after, and from negating instead of evaluating cos(−π/2 + θ) separately.

One edge case deserves attention. When the two circles are at most one pixel apart, integer division makes the midpoint equal the start, so `xDiff` and `yDiff` are both 0. Today atan2(0,0) is 0, so the control points are straight above and below the midpoint by `offsetCurve`. I deliberately keep the angle-based form rather than normalising the difference vector by its length. Normalising would divide by zero here and produce NaN control points. With atan2 kept, the zero case gives `xOffset` ≈ 0 and `yOffset` = `offsetCurve`, as before.

The third spot is `onDraw`. It draws the two circles with `paintCircle` and then the same two circles again with `paint`, which makes four calls that differ only in the paint. I will pull the pair into a small helper that takes the paint. The order matters when the circles overlap on a very short line. Both fills are drawn first and then both outlines, and the helper keeps that order because it is called once with the fill paint and once with the stroke paint. A helper that drew fill and outline per circle would reorder the layering, so I avoid it. The helper runs inside the existing `try`. Before any setup, the null `path` still throws first and is swallowed as it is today.

I am leaving `paintCircleStroke` alone even though nothing in the drawing uses it. It is package-visible and might be read elsewhere, and removing it is not part of this simplification. `setPhase` and `createPathEffect` also stay untouched.

A test should pin down three things. First, for a horizontal and a diagonal pair of points, the path's measured `length` matches the current implementation within a small tolerance. Second, `drawLine` leaves `paintCircle` with the given colour while `init` leaves it white. Third, the zero-difference case produces a finite length rather than NaN. A draw-order check on a canvas recording both circle pairs would confirm the layering stays fills-then-outlines.

@@ -60,6 +60,13 @@
                      int xCircle2, int yCircle2,
                      int offsetCurve,
                      int startColor, int endColor, int thicknessLine) {
+        setup(xCircle1, yCircle1, xCircle2, yCircle2, offsetCurve, startColor, endColor, Color.WHITE, thicknessLine);
+    }
+
+    private void setup(int xCircle1, int yCircle1,
+                       int xCircle2, int yCircle2,
+                       int offsetCurve,
+                       int startColor, int endColor, int pointColor, int thicknessLine) {
 
         this.xCircle1 = xCircle1;
         this.yCircle1 = yCircle1;
@@ -86,29 +93,32 @@
         float xDiff = xCurve1 - xCircle1;
         float yDiff = yCurve1 - yCircle1;
 
-        // These two angles are perpendicular to the segment, on opposite sides. For circles at
-        // (0,0) and (100,0) with offsetCurve 20, the control points are about (50,20) and
-        // (50,-20), which bends the curve into an S that crosses the midpoint.
-        double angleCurve1 = Math.atan2(yDiff, xDiff) * (180 / Math.PI) + 90;
-        double angleCurve2 = Math.atan2(yDiff, xDiff) * (180 / Math.PI) - 90;
+        // The two control points sit offsetCurve away from the midpoint, perpendicular to the
+        // segment and on opposite sides. For circles at (0,0) and (100,0) with offsetCurve 20,
+        // they are about (50,20) and (50,-20), which bends the curve into an S that crosses the
+        // midpoint.
+        double anglePerpendicular = Math.atan2(yDiff, xDiff) + Math.PI / 2;
+        float xOffset = (float) (offsetCurve * Math.cos(anglePerpendicular));
+        float yOffset = (float) (offsetCurve * Math.sin(anglePerpendicular));
         path.moveTo(xCircle1, yCircle1);
         path.cubicTo(
-                (float) (xCurve1 + offsetCurve * Math.cos(Math.toRadians(angleCurve1))), (float) (yCurve1 + offsetCurve * Math.sin(Math.toRadians(angleCurve1))),
-                (float) (xCurve1 + offsetCurve * Math.cos(Math.toRadians(angleCurve2))), (float) (yCurve1 + offsetCurve * Math.sin(Math.toRadians(angleCurve2))),
+                xCurve1 + xOffset, yCurve1 + yOffset,
+                xCurve1 - xOffset, yCurve1 - yOffset,
                 xCircle2, yCircle2);
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         length = pathMeasure.getLength();
 
-        // Set up the paint with white fill
+        // Set up the paint with the point colour as fill (white when called through init)
         paintCircle = new Paint();
-        paintCircle.setColor(Color.WHITE);
+        paintCircle.setColor(pointColor);
         paintCircle.setStyle(Paint.Style.FILL);
 
         paintCircleStroke = new Paint(paint);
 
         // ObjectAnimator finds setPhase through the property name "phase". It starts last because
-        // setPhase needs paint and length to exist. Each call to init starts a new animator.
+        // setPhase needs paint and length to exist. Each call to init or drawLine starts a new
+        // animator.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
         animator.setDuration(600);
         animator.start();
@@ -119,9 +129,7 @@
      */
     public void drawLine(int xCircle1, int yCircle1, int xCircle2, int yCircle2, int offsetCurve,
                          int startColor, int endColor, int pointColor, int thicknessLine) {
-        // The colour is set after init because init always recreates paintCircle in white.
-        init(xCircle1, yCircle1, xCircle2, yCircle2, offsetCurve, startColor, endColor, thicknessLine);
-        paintCircle.setColor(pointColor);
+        setup(xCircle1, yCircle1, xCircle2, yCircle2, offsetCurve, startColor, endColor, pointColor, thicknessLine);
     }
 
     public void setPhase(float phase) {
@@ -142,15 +150,18 @@
         super.onDraw(canvas);
         try {
             canvas.drawPath(path, paint);
-            canvas.drawCircle(xCircle1, yCircle1, radiusCircle1, paintCircle);
-            canvas.drawCircle(xCircle2, yCircle2, radiusCircle2, paintCircle);
+            drawCircles(canvas, paintCircle);
             // The outlines use the same gradient paint, including its current dash effect, so they
             // are drawn over the filled circles.
-            canvas.drawCircle(xCircle1, yCircle1, radiusCircle1, paint);
-            canvas.drawCircle(xCircle2, yCircle2, radiusCircle2, paint);
+            drawCircles(canvas, paint);
 
         } catch (Exception e) {
 
         }
     }
+
+    private void drawCircles(Canvas canvas, Paint circlePaint) {
+        canvas.drawCircle(xCircle1, yCircle1, radiusCircle1, circlePaint);
+        canvas.drawCircle(xCircle2, yCircle2, radiusCircle2, circlePaint);
+    }
 }
